When a layout handed to the control panel binding lacks both of its required children, the error names only the first one, base. Whoever fixes the layout then hits a second failure for closeControlPanel. The binding should report every required view that is absent in one message. Callers should also be able to ask which required views a given view lacks without binding it and catching an exception. When exactly one view is missing, the message must stay word for word what it is today, so existing log searches still match.

Today bind works through the two required children in declaration order inside a labelled block. It stores the id it is about to look up in a shared local. On the first null it breaks out of the block, and after the block it turns that single id into a resource name for the NullPointerException. The fail-fast shape means the lookup for closeControlPanel never runs once base is missing. The comment after the block even points this out: a missing closeControlPanel is reported by its own name, not by base's.

Take a root view that has neither child. The present code stops at base and throws "Missing required view with ID: " followed by the resource name of base. Someone repairing the layout adds base, runs again, and only then learns about closeControlPanel. For a binding whose whole job is to check that a layout has the right shape, reporting one gap at a time is the weakness worth fixing.

The new bind looks up both children before deciding anything. If either is null, it asks a new public helper, findMissingViewNames, for the resource names of every absent required child and builds the message from that list. With exactly one name, the message is built exactly as before, "Missing required view with ID: ".concat(name). The one-missing case, which is the only case anyone can have seen reported so far, therefore keeps its text and its exception type. With both missing, the message becomes "Missing required views with IDs: " followed by the names of base and closeControlPanel, joined by a comma and a space. The exception type stays NullPointerException in every case.

I considered keeping the labelled block and simply not breaking at the first null. But the block only exists to carry one id out to the throw, and once several ids have to be collected it no longer fits. Straight-line lookups followed by a single check read more plainly. I also considered assembling the list inside bind itself. Putting it in a public static method instead gives callers the second thing they want: a way to check a candidate view without binding it and catching the exception. bind reuses the same method, so the two can never disagree about what counts as missing.

findMissingViewNames walks a private array, REQUIRED_IDS, which holds R.id.base and R.id.closeControlPanel in field declaration order, so names come back in that order. For each id it uses the same findViewById and getResources().getResourceName calls the file already makes. It returns an unmodifiable list, so callers cannot disturb what they were given. When nothing is missing the list is empty. The array becomes a second place that lists the required views, so anyone adding a field later has to add its id there too. I note that in the array's doc comment.

The helper checks only whether a view is present, not its type. A child carrying the base id that is not a LinearLayout still fails in bind, as it does now, with a ClassCastException at the assignment. findMissingViewNames would not list it. The root's own type is not checked either: the cast to ConstraintLayout stays where it was, after the missing-view check, so a wrong root type combined with missing children still yields the NullPointerException first. I say in the helper's javadoc that the root's type is not part of its answer.

bind does slightly more work on its failure path, because it looks the views up once more inside the helper. That only happens when it is about to throw anyway. The success path makes the same two findViewById calls it makes today, and it still constructs the binding with the cast root and the two found views.

For joining the names I use TextUtils.join rather than String.join, since String.join may not be available on every API level the app probably targets, and TextUtils is part of the Android framework the file already builds on. The change needs imports for TextUtils plus ArrayList, Collections and List from java.util.

The file's header comment says bind checks the children in declaration order and builds an instance only once both are found. The first half becomes misleading once every child is checked before failing, so I rewrite it to describe the collected report and mention the new helper. The comments inside the old bind about breaking out with the id and about the post-block path go away along with the code they described. The ClassCastException remark stays next to the cast.

The LoginActivity caller inflates the panel and sets a click listener on closeControlPanel. Its layout has both views, so it sees no difference at all. A test should pin down four cases: a root with both children binds and exposes them; a root missing only closeControlPanel throws with today's exact single-view text naming closeControlPanel; a root missing both throws with the plural text listing base before closeControlPanel; and findMissingViewNames returns an empty list for a complete layout and a list that cannot be modified in every case.

@@ -1,10 +1,12 @@
 /*
  * Binds the dialog_controll_panel layout and exposes its root plus the base and closeControlPanel
- * children as final fields. Both inflate overloads funnel into bind, which checks the children in
- * declaration order and builds an instance only once both are found.
+ * children as final fields. Both inflate overloads funnel into bind, which looks up every required
+ * child before failing, so one error names all that are absent; findMissingViewNames answers the
+ * same question without throwing.
  */
 package zone.ludo.game.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import zone.ludo.game.R;
 
 /**
@@ -24,6 +30,12 @@
  * without using `findViewById`.
  */
 public final class DialogControllPanelBinding implements ViewBinding {
+  /**
+   * Ids of the children bind requires, in field declaration order. A new required field needs its
+   * id added here as well.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.base, R.id.closeControlPanel};
+
   @NonNull
   public final ConstraintLayout rootLayout;
 
@@ -66,28 +78,33 @@
 
   @NonNull
   public static DialogControllPanelBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id kept for the error message.
-    int id;
-    missingId: {
-      id = R.id.base;
-      LinearLayout base = rootView.findViewById(id);
-      if (base == null) {
-        break missingId;
+    // Both lookups run before any failure, so the error can name every absent view at once.
+    LinearLayout base = rootView.findViewById(R.id.base);
+    ImageView closeControlPanel = rootView.findViewById(R.id.closeControlPanel);
+    if (base == null || closeControlPanel == null) {
+      List<String> missing = findMissingViewNames(rootView);
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+      throw new NullPointerException(message);
+    }
+    // A layout whose top element is not a ConstraintLayout throws ClassCastException on the cast.
+    return new DialogControllPanelBinding((ConstraintLayout) rootView, base, closeControlPanel);
+  }
+
+  /**
+   * Returns the resource names of the required children that rootView lacks, in declaration
+   * order, or an empty list when bind would find them all. Only presence is checked: neither the
+   * children's types nor the root's own type are part of the answer.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
       }
-
-      id = R.id.closeControlPanel;
-      ImageView closeControlPanel = rootView.findViewById(id);
-      if (closeControlPanel == null) {
-        break missingId;
-      }
-
-      // Both lookups succeeded by this point. A layout whose top element is not a ConstraintLayout
-      // throws ClassCastException on the cast.
-      return new DialogControllPanelBinding((ConstraintLayout) rootView, base, closeControlPanel);
     }
-    // Only reached through a break, with id naming the absent view; a missing closeControlPanel is
-    // reported by its own name, not by base's.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return Collections.unmodifiableList(missing);
   }
 }
